Setting up the GRS client is harder to follow than it should be. The steps only work in one particular order, which nothing but a comment protects. A null check guards a case that cannot occur, and the fixed service country looks like something computed. Make the setup read as one obvious sequence with no hidden ordering, while every URL lookup keeps resolving exactly as it does today.

The constructor calls `initGrsBaseInfo()` and then `initClient()`, and the two communicate only through the `hmsGrsInfo` field. The first fills it, the second passes it to `new GrsClient(context, hmsGrsInfo)`. Nothing in either signature shows that dependency, so a comment has to state it. If someone swapped the two calls, the code would still compile, and the client would be constructed with a null info object. The cause is that a value needed for a few statements lives as a field of the instance.

Two further details suggest flexibility that does not exist. `initGrsBaseInfo()` checks whether `hmsGrsInfo` is null, but the field has no initialiser and the method runs first in the constructor, so the check is always true there. `getCountryCode()` takes no input, reads no state and returns the literal "CN", yet its name reads as though a country were being determined. A reader has to open both methods to learn that neither decides anything.

I will build everything in the constructor: a local `GrsBaseInfo`, its country set from a `SERVICE_COUNTRY` constant, then the context, then the client. The local variable makes the order something the compiler enforces, because the info object must be declared before it can be passed on. `grsClient` can then be `final`, since it is assigned exactly once. I considered keeping `initClient` and handing it the info as a parameter, which also removes the field, but it leaves a helper with one caller and two statements. With only four statements in total, the constructor is the clearest home. The comment about running before `initClient` loses its subject and goes away, while the remark that every lookup uses the same country moves to the constant.

Behaviour has to stay put. The info object is still created and configured before `ContextHolder.getContext()` is called, so the sequence of calls into the library and the context holder does not move. Take `synGetAgreementUrl("ROOT")` on a fresh instance: today the country passed to `setSerCountry` is "CN", returned by `getCountryCode()`, and the client is asked for the agreement service with the key "ROOT". Afterwards the country is "CN" from the constant and the query is the same. `synGetGrsSpeedTestUrl()` likewise still asks for `ADDRESS_SPEED_TEST` under its own service name. Callers elsewhere in the program append their paths to that result, so its value matters, and nothing in the lookup itself changes.

Only private members disappear, so no caller has to be adapted, and the existing imports all remain in use. A test, probably with the library classes mocked, should pin down that the info handed to `GrsClient` has had its service country set to "CN" by the time the client is constructed, and that the context comes from `ContextHolder`. Checking the service name and key of one lookup would complete it. The ordering needs no test of its own any more, because the wrong order no longer compiles.

@@ -29,15 +29,20 @@
 
     private static final String SERVICE_NAME_HIANALYTICS = "com.huawei.cloud.hianalytics";
 
-    private GrsBaseInfo hmsGrsInfo;
+    /**
+     * Fixed, so every lookup uses the same service country.
+     */
+    private static final String SERVICE_COUNTRY = "CN";
 
-    private GrsClient grsClient;
+    private final GrsClient grsClient;
 
     private static GrsManager mInstance;
 
     private GrsManager() {
-        initGrsBaseInfo();
-        initClient();
+        GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
+        grsBaseInfo.setSerCountry(SERVICE_COUNTRY);
+        Context context = ContextHolder.getContext();
+        grsClient = new GrsClient(context, grsBaseInfo);
     }
 
     /**
@@ -57,21 +62,6 @@
 
     }
 
-    private void initClient() {
-        Context context = ContextHolder.getContext();
-        grsClient = new GrsClient(context, hmsGrsInfo);
-    }
-
-    /**
-     * Must run before initClient, because the client is created from this info.
-     */
-    private void initGrsBaseInfo() {
-        if (hmsGrsInfo == null) {
-            hmsGrsInfo = new GrsBaseInfo();
-            hmsGrsInfo.setSerCountry(getCountryCode());
-        }
-    }
-
     /**
      * The caller chooses the address key looked up under the agreement service.
      */
@@ -86,11 +76,4 @@
     public String synGetGrsSpeedTestUrl() {
         return grsClient.synGetGrsUrl(SERVICE_NAME_PETALSPEED, ADDRESS_SPEED_TEST);
     }
-
-    /**
-     * Always returns "CN", so every lookup uses the same service country.
-     */
-    private String getCountryCode() {
-        return "CN";
-    }
 }
